A response event can be filled more than once, but it cannot be cleared. After a failure it still carries data from an earlier success, and the three-argument success setter keeps an old code. Subscribers also have no simple way to tell whether an event has been filled yet. Reusing an event for the same request should be able to start from a clean result while keeping type and tag.

The event carries two kinds of state. type and tag identify the request, and only the constructors or their own setters touch them. resultSate, code, msg and data describe the outcome. The convert helpers fill the outcome through setNetworkNomalSuccess and setNetworkNomalFail. setNetworkNomalFail writes only resultSate, code and msg, and its own comment warns that earlier data survives a failure. The three-argument success setter likewise keeps an old code. The field comment says resultSate is 0 until a helper sets it, but no single method brings an event back to that state. A caller that reuses an event therefore posts a failure that still holds the previous payload.

I want one method that resets exactly the outcome part: resultSate and code back to 0, and msg and data back to null. type and tag stay as they are, so the event still identifies its request, just as the class comment promises for the setNetwork methods. Next to it I want a small query that says whether a result has been set, based on resultSate being non-zero. That follows the field comment, where 0 means "not yet". I still have to check that Constant.NETWORK_SUCCESS and Constant.NETWORK_FAIL are both non-zero, which the comment implies. I do not want to change setNetworkNomalFail so that it clears data itself. The convert helpers in the base HTTP client and the update client call it today, and some subscriber may depend on the data surviving. Making the clean start explicit keeps every existing caller's result the same.

Here is an example. Suppose an event with tag 3 first gets setNetworkNomalSuccess(NETWORK_SUCCESS, list, 0, "ok") and is then reused for a failure through setNetworkNomalFail(NETWORK_FAIL, 500, "err"). Today it ends up with resultSate NETWORK_FAIL, code 500, msg "err", data still list, and tag 3. If the caller calls resetResult before the failure, data is null and tag is still 3. A fresh event reports hasResult false. After any setNetworkNomal call with a non-zero state it reports true, and after resetResult it reports false again.

The comments need small adjustments. The resultSate field comment should say that the value returns to 0 after a reset. The setNetworkNomalFail comment should point to the reset as the way to drop stale data. The subclasses add no fields, so the new methods cover them fully and need no changes there. toString stays the same.

A test should check several things. After resetResult, resultSate and code are 0 and msg and data are null, while type and tag keep their constructor values. hasResult should be false on a new event, true after a success or failure is set, and false again after a reset. A failure set after a reset should carry no data.

@@ -18,7 +18,7 @@
 
     /**
      * Holds Constant.NETWORK_SUCCESS or Constant.NETWORK_FAIL once the convert helpers set it; 0
-     * until then.
+     * until then, and 0 again after resetResult().
      */
     private int resultSate;
     private int code;
@@ -119,12 +119,32 @@
     }
 
     /**
-     * Leaves data unchanged: an event that earlier received data still carries it after a failure.
+     * Leaves data unchanged: an event that earlier received data still carries it after a failure,
+     * unless resetResult() is called before the event is filled again.
      */
     public void setNetworkNomalFail(int resultSate, int code, String msg) {
         this.resultSate = resultSate;
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * Clears the response part (resultSate, code, msg and data) so the event can be filled and
+     * posted again for the same request. type and tag are kept, so the event still identifies
+     * the request.
+     */
+    public void resetResult() {
+        this.resultSate = 0;
+        this.code = 0;
+        this.msg = null;
+        this.data = null;
+    }
+
+    /**
+     * Returns true once a result has been set, that is while resultSate is no longer 0.
+     */
+    public boolean hasResult() {
+        return resultSate != 0;
     }
 
     public int getResultSate() {
